When the camera permission for scanning a bell has been refused for good, the add screen is a dead end. The system no longer shows its prompt, so every tap on the scan button only produces a toast telling people to look in the system's permission management. They have to find that page alone, come back and tap again. In that situation, please explain the problem, offer to open the app's own settings page, and continue to the scan step on return if the camera is now allowed. An ordinary refusal or an interrupted request should keep today's toast.

The screen has one job: get the user from the scan button to the scanning step, with the camera permission as the only gate. When the permission is missing, the tap ends in requestPermission with CAMERACODE, and permissionResult decides what happens next. It has exactly two outcomes. If the result array is non-empty and its first entry is PERMISSION_GRANTED, it calls ViewNavigator.navToYsBellAdd; anything else gets one toast.

That single else branch covers three different situations. The user may have refused once, and the system will ask again on the next tap. The request may have been interrupted, which arrives as an empty array. Or the user has refused in a way the system treats as final, and then it answers every later request with a denial without showing a prompt at all. The toast is adequate for the first two, because tapping again is a real way forward. For the third, tapping again can never work.

Take the final refusal concretely. The user taps scan, the platform returns immediately, and permissionResult receives grantResults holding one entry, -1, which is PERMISSION_DENIED. Today the length check passes, the comparison with 0 fails, and the toast appears. A second tap gives the same array and the same toast. The text does point at the system's permission management, but the user has to find that page unaided, and nothing on this screen reacts when they come back.

The platform exposes the distinction I need through shouldShowRequestPermissionRationale. Straight after a denial it returns true if the system is still willing to ask, and false if it is not. So I read it inside permissionResult, once the answer has arrived. Reading it before the request would be misleading, because it also returns false when the permission has never been asked for, and a first-time user would be sent to settings without ever seeing the normal prompt.

The method only exists from API 23, so isCameraBlocked checks the SDK version first and relies on short-circuiting. It also requires a non-empty array. An interrupted request is not an answer, and on a first request the rationale flag would be false there too, so without the length check an interruption could pass for a final refusal. With an empty array the method returns false and the existing toast is shown, as it is now.

With the same example, one entry of -1 and a rationale value of false, the new branch finds isCameraBlocked true and opens a dialog instead of the toast. With one entry of -1 and a rationale value of true, isCameraBlocked is false and the user gets the same toast text as before. With one entry of 0 the grant branch runs first and goes straight to the scan step, so the new question is never asked. Only the final refusal changes its outcome.

One ambiguity remains. On newer Android versions, dismissing the very first prompt without choosing can be reported as a denial with a rationale value of false, although the system would still ask again. That user would see the dialog a little early. I accept this: the settings page is a valid way to grant the permission, cancelling leaves the screen as it was, and the next tap requests again. Storing a history of earlier answers to separate the two would be a lot of machinery for a harmless case.

I considered jumping directly to settings, since that saves a tap. But being thrown out of the app after pressing scan, with no prompt having appeared, would be confusing. A dialog with one sentence of explanation, a cancel button and a settings button keeps the user in charge. I use the platform AlertDialog with literal strings, which matches how the toast text is already written here, and an anonymous listener so that nothing depends on the language level of the build.

For the return trip I start the settings page with startActivityForResult and handle the return in onActivityResult. The obvious alternative is re-checking in onResume, but that runs on every return to this screen, including from the scan step itself, so it would need a flag to remember that settings had been opened, and that flag would have to survive recreation. The request code carries that information already, and the platform delivers the result to a recreated instance as well.

The result code says nothing useful, because the settings page normally ends as cancelled whether or not the switch was flipped. So onActivityResult ignores it and asks checkPermission for the current state of the camera permission. If it is held, the same navigation call runs as after a normal grant. If not, the usual toast appears, which tells the user why nothing opened. I do not reopen the dialog there, since someone who just came back without granting does not want to be asked again at once.

ViewNavigator starts this screen through its own sCurContext, so navToYsBellAdd probably depends on that field too. onActivityResult arrives before onResume, which would matter if the field were only set on resume. Permission results are delivered before onResume as well, and the present grant path already navigates from there, so the timing is no worse than today. The case where the process is killed while settings is in front still has to be checked against wherever sCurContext is assigned.

The settings page may be missing on an unusual device, and then startActivityForResult throws ActivityNotFoundException. I catch it and fall back to the toast, so that device behaves as it does today instead of crashing. That makes three places for one sentence, so the text moves into a constant, character for character. The request code is a constant as well, kept small in case the base class restricts codes to 16 bits. It cannot collide with CAMERACODE, because permission results and activity results arrive through separate callbacks.

The dialog is a window tied to the activity, so it must be gone before the activity is. I keep it in a field, created on first use, and dismiss it in onDestroy ahead of super.onDestroy, leaving the unbinding after it where it is. Rotating with the dialog open therefore closes it, and another tap on scan brings it back. The header comment says a denial always shows a toast, which will no longer be accurate, so it has to describe the dialog and the return from settings.

A test should pin down the split first: a denied result with the rationale true gives the toast and no dialog, a denied result with it false gives the dialog and no toast, and an empty array gives the toast whatever the rationale says. After that, returning with the settings request code should navigate once when the camera is held and show the toast when it is not, and any other request code should do neither. Destroying the activity while the dialog is showing should leave no window behind.

@@ -2,14 +2,22 @@
  * Screen that starts adding a YsBell device through a scan button. A tap checks the camera
  * permission. If the permission is already held, or the device runs below Android M, the screen
  * opens directly through ViewNavigator.navToYsBellAdd. Otherwise the permission is requested, and
- * permissionResult opens the screen on a grant or shows a toast on a denial. The views are bound
- * in initView, and that binding is released in onDestroy.
+ * permissionResult opens the screen on a grant or shows a toast on a denial. If the system will not
+ * ask again, a dialog offers the app's settings page instead, and onActivityResult opens the screen
+ * when the user comes back with the permission granted. The views are bound in initView, and that
+ * binding is released in onDestroy.
  */
 package com.lansabex.smarthome.main.home.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +36,10 @@
 import com.lansabex.smarthome.nav.ViewNavigator;
 
 public class AddYsBellActivity extends BaseHomeActivity {
+
+    /** Request code for the trip to the app's settings page, checked in onActivityResult. */
+    private static final int REQUEST_APP_SETTINGS = 2001;
+    private static final String CAMERA_DENIED_HINT = "请在系统权限管理中,赋予APP使用相机的权限";
 
 
     /**
@@ -49,6 +61,8 @@
     AutoTextView mTxtRight;
     @BindView(R2.id.btn_scan)
     AutoButton mBtnScan;
+    /** Offers the settings page. It stays null until the camera is first found to be blocked. */
+    private AlertDialog mSettingsDialog;
 
     @Override
     public void setStatusBar() {
@@ -107,6 +121,43 @@
         }
     }
 
+    /**
+     * Tells whether a denial is one that the system will not ask about again. An empty array is an
+     * interrupted request and not an answer, so it does not count.
+     */
+    private boolean isCameraBlocked(int[] grantResults) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showCameraSettingsDialog() {
+        if (mSettingsDialog == null) {
+            mSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("相机权限已被禁止,无法扫描。请前往设置页面开启相机权限")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the toast is the only help left.
+            showToast(CAMERA_DENIED_HINT);
+        }
+    }
+
     @Override
     protected void permissionResult(int requestCode, String[] permission, int[] grantResults) {
         super.permissionResult(requestCode, permission, grantResults);
@@ -115,14 +166,34 @@
             // a denial, so the toast is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ViewNavigator.navToYsBellAdd();
+            } else if (isCameraBlocked(grantResults)) {
+                // Another request would be denied without a prompt, so only settings can help.
+                showCameraSettingsDialog();
             } else {
-                showToast("请在系统权限管理中,赋予APP使用相机的权限");
+                showToast(CAMERA_DENIED_HINT);
             }
         }
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no useful resultCode, so the permission itself is read.
+            if (checkPermission(Manifest.permission.CAMERA)) {
+                ViewNavigator.navToYsBellAdd();
+            } else {
+                showToast(CAMERA_DENIED_HINT);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy. It nulls the bound fields and detaches the scan listener. A
         // second unbind would throw IllegalStateException.
